Screen readers get the exchange limit run straight into the item name, and an exchange button's label does not say which item it belongs to. Spoken output should separate limit from name and name the item on each button, while the visible row stays the same.

buildTitle joins the two strings as "$exchangeLimit$itemName", with no separator. On screen the limit can be set apart by its styling, but a screen reader works from the characters of itemsName.text. A limit of "AB" and a name of "Sword" are therefore offered as "ABSword". The exchange button has a similar gap. Its else branch assigns data.exchangeText, and the other branch probably assigns a fixed label, so someone moving from button to button hears a state but not the item it applies to.

I set contentDescription on both views in bindData and leave their text alone. Putting a space or comma into the title string would also fix the speech, but it would change what is drawn after the tag. With the description, the "AB" and "Sword" row is announced as "AB, Sword" while its text remains "ABSword". For the button, I read binding.exchange.text once the branch has assigned it, so both branches are covered by one statement. An exchangeText of "Sold out" gives "Sold out, Sword" instead of only "Sold out".

Recycling is the main edge case. A holder that showed a limited item can be bound again to one without a limit, and a leftover description would then announce the wrong item. The title's description is therefore assigned on every bind, and it is null when exchangeLimit is empty, so the reader falls back to the view's own text. The button's description is also rebuilt on every bind. If the layout already declares a contentDescription for either view, this code replaces it, which still has to be checked.

The adapter constructs this holder, and the constructor does not change, so that call is unaffected. A test should bind a model with limit "AB" and name "Sword", check both descriptions, then rebind the same holder with an empty limit and expect a null description on itemsName. It should also check that the title text is still "ABSword" for the first model. UI tests that find the button by its content description would notice the new value.

@@ -36,6 +36,13 @@
     fun bindData(data: WelfareCenterRecommendGameIntegralItemModel) {
         binding.itemsIcon.setImageUrl(data.itemIcon)
         binding.itemsName.text = buildTitle(data.itemName, data.exchangeLimit)
+        // Screen readers get the limit and the name as separate phrases. Without a limit the
+        // description is cleared, so a recycled row falls back to its own text.
+        binding.itemsName.contentDescription = if (data.exchangeLimit.isNotEmpty()) {
+            "${data.exchangeLimit}, ${data.itemName}"
+        } else {
+            null
+        }
         binding.integralText.text = data.integralDisplay
         // The badge is hidden when the label is empty. Its text is still set either way.
         binding.itemsBadge.visibility = if (data.label.isNotEmpty()) View.VISIBLE else View.GONE
@@ -49,6 +56,9 @@
         }else{
             binding.exchange.text = data.exchangeText
         }
+        // The button text does not say which item it belongs to, so the description adds the name.
+        // It is built after the text is set and therefore covers both states.
+        binding.exchange.contentDescription = "${binding.exchange.text}, ${data.itemName}"
         binding.exchange.setOnClickListener {
             // Tracking runs on every click. onExchangeClick is reached only from inside the
             // runIfLoggedIn block on the clicked view's context.
@@ -76,7 +86,8 @@
         }
 
         // The limit text is put in front of the name. For example, a limit of "AB" and a name of
-        // "Sword" give "ABSword".
+        // "Sword" give "ABSword". There is no separator in the text, so bindData sets a content
+        // description that keeps the two apart for screen readers.
         val title = "$exchangeLimit$itemName"
         return SpannableString(title).apply {
             // The span covers only the prefix, from 0 to exchangeLimit.length (0 to 2 in the
